Asking for the same specification option in different ways gives different objects. The named accessors return one shared wrapper per constant, while looking an option up by its string or listing all options builds new wrappers every time, so results from the different routes cannot be matched by reference. Every route should hand out the one wrapper that belongs to a constant, also when several threads ask first at once. If something else already occupies a constant's extension slot, leave it there and still return a usable wrapper instead of failing with a ClassCastException.

This factory hands out wrappers around two constants, EditSpecification and UseStyleVersion, and it follows two different policies. The named accessors look in the constant's Axis extension slot, attach a wrapper if the slot is null, and return whatever the slot holds, cast to SpecificationOptionEnumImpl_11_1_2. fromValue and getAll never look at the slot and call the constructor each time. The option itself is a fixed constant, yet the number of distinct wrapper objects for it depends on which method a caller happened to choose and, for fromValue and getAll, on how often it was called. That is the awkwardness I want to remove.

Take a fresh process and call EditSpecification () twice. Both calls return the same object, say A, because the first one attaches it. Now call fromValue with the string that belongs to that constant: today it returns a new object B, and a second such call returns C. The first element of getAll () is yet another object, D. A reference comparison between A and any of the others is false. Whether equals rescues the comparison depends on the wrapper class, which still has to be checked, but callers should not need to know that. With the new code all of these calls return A, and a reference comparison holds whichever call comes first.

The simplest way to get there is to make the slot policy live in one private method, wrapperFor, and send all four public methods through it. The named accessors pass their constant, fromValue passes whatever fromString returns, and getAll passes the two constants in their present order. I considered holding the wrappers in static fields of the factory instead. That would be shorter, but it would stop filling the extension slot, and other code in the program probably reads that slot. Keeping the wrapper where the accessors already put it avoids that question and also respects a wrapper of the right type that somebody else attached earlier.

Routing fromValue and getAll through the slot brings in one risk that I have to settle. The accessors cast the slot's content unconditionally, so a foreign object there makes them throw ClassCastException, whereas fromValue and getAll succeed today because they ignore the slot. Copying the cast into the common path would break two methods that now work. So wrapperFor tests the type first. With a plain String in the slot of UseStyleVersion, UseStyleVersion () throws today; afterwards it returns a new, unattached wrapper and the String stays in place. fromValue and getAll keep returning new wrappers in that situation. The one-wrapper promise cannot hold there without overwriting somebody else's data, which I do not want to do.

The second thing to settle is timing. The present accessors check for null and then set, without any lock, so two threads arriving together can each build a wrapper, and the later one replaces the earlier in the slot. If the promise is one wrapper per constant, that gap matters. I make wrapperFor static and synchronized, so the lock belongs to the class and covers every factory instance. The surrounding factory creates this one with a plain no-argument constructor, and nothing prevents several instances from existing. The lock does not cover code elsewhere that writes the slot directly. The guarded work is tiny, so I see no need for anything finer.

For callers, the signatures stay as they are and so does the order of getAll. Its list is still built anew on each call, so a caller who adds to or removes from it affects nobody else; only the elements become shared. That sharing would matter if the wrapper had mutable state, which is probably not the case for an enumeration wrapper but is worth a look. An unknown string still goes to fromString first, so whatever that method throws passes through unchanged. It probably never returns null, since a generated lookup normally rejects unknown values, and I rely on that. The comments that describe separate wrappers become false and need rewriting.

A test should pin down identity across the routes: fromValue for each constant's string, the matching element of getAll and the named accessor must be the same object, with the slot emptied beforehand so that each route gets a turn at being first. It should also check that two getAll calls return different lists with the same elements in the same order. A last case puts an unrelated object in the slot, expects a wrapper from every route, and confirms that the object is still there, restoring the slot afterwards because it is shared process-wide.

@@ -1,9 +1,10 @@
 /*
  * Wraps the two Axis-generated SpecificationOptionEnum constants in
  * SpecificationOptionEnumImpl_11_1_2 objects, and one class serves callers of both factory
- * interfaces. The named accessors build a wrapper on first use and keep it in the constant's Axis
- * extension slot. That slot is shared by every caller in the process, so later calls return the
- * same wrapper. fromValue and getAll skip that cache and build new wrappers on each call.
+ * interfaces. A wrapper is built on first use and kept in the constant's Axis extension slot. That
+ * slot is shared by every caller in the process, so the named accessors, fromValue and getAll all
+ * return the same wrapper for a constant. If another kind of object holds the slot, it is left
+ * there and each call gets a new wrapper.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -23,31 +24,17 @@
 	@Override
 	public ISpecificationOptionEnum EditSpecification ()
 	{
-		// A null extension means no wrapper has been attached yet; once set, the slot holds this
-		// wrapper for the life of the constant.
-		if (( ( Extensible ) SpecificationOptionEnum.EditSpecification )._getExtension () == null)
-		{
-			( ( Extensible ) SpecificationOptionEnum.EditSpecification )._setExtension ( new SpecificationOptionEnumImpl_11_1_2 ( SpecificationOptionEnum.EditSpecification ) );
-		}
-		// The cast requires the extension slot to hold only this wrapper type; any other object
-		// stored there makes it throw ClassCastException.
-		return ( SpecificationOptionEnumImpl_11_1_2 ) ( ( Extensible ) SpecificationOptionEnum.EditSpecification )._getExtension ();
+		return wrapperFor ( SpecificationOptionEnum.EditSpecification );
 	}
 	@Override
 	public ISpecificationOptionEnum UseStyleVersion ()
 	{
-		if (( ( Extensible ) SpecificationOptionEnum.UseStyleVersion )._getExtension () == null)
-		{
-			( ( Extensible ) SpecificationOptionEnum.UseStyleVersion )._setExtension ( new SpecificationOptionEnumImpl_11_1_2 ( SpecificationOptionEnum.UseStyleVersion ) );
-		}
-		return ( SpecificationOptionEnumImpl_11_1_2 ) ( ( Extensible ) SpecificationOptionEnum.UseStyleVersion )._getExtension ();
+		return wrapperFor ( SpecificationOptionEnum.UseStyleVersion );
 	}
 	@Override
 	public ISpecificationOptionEnum fromValue ( String aValue )
 	{
-		// A new wrapper per call, so the result is a different object from the one cached by
-		// EditSpecification or UseStyleVersion for the same constant.
-		return new SpecificationOptionEnumImpl_11_1_2 ( SpecificationOptionEnum.fromString ( aValue ) );
+		return wrapperFor ( SpecificationOptionEnum.fromString ( aValue ) );
 	}
 
 	@Override
@@ -55,11 +42,29 @@
 	{
 		List< ISpecificationOptionEnum > allEnums = new ArrayList< ISpecificationOptionEnum > ();
 
-		// Two new wrappers go into a new list on each call, in the order shown; neither is the
-		// cached wrapper.
-		allEnums.add ( new SpecificationOptionEnumImpl_11_1_2 ( SpecificationOptionEnum.EditSpecification ) );
-		allEnums.add ( new SpecificationOptionEnumImpl_11_1_2 ( SpecificationOptionEnum.UseStyleVersion ) );
+		// The list is new on each call, but its elements are the shared wrappers, in the order shown.
+		allEnums.add ( wrapperFor ( SpecificationOptionEnum.EditSpecification ) );
+		allEnums.add ( wrapperFor ( SpecificationOptionEnum.UseStyleVersion ) );
 
 		return allEnums;
 	}
+
+	// Static and synchronized, so that factories used by several threads attach only one wrapper.
+	private static synchronized ISpecificationOptionEnum wrapperFor ( SpecificationOptionEnum aConstant )
+	{
+		Extensible slot = ( Extensible ) aConstant;
+		Object extension = slot._getExtension ();
+		if (extension instanceof SpecificationOptionEnumImpl_11_1_2)
+		{
+			return ( SpecificationOptionEnumImpl_11_1_2 ) extension;
+		}
+
+		SpecificationOptionEnumImpl_11_1_2 wrapper = new SpecificationOptionEnumImpl_11_1_2 ( aConstant );
+		// Only an empty slot is filled; an object of another type stays where it is.
+		if (extension == null)
+		{
+			slot._setExtension ( wrapper );
+		}
+		return wrapper;
+	}
 }
